The mapping of delivery details is hard to read. The cost ranges have a mapper of their own, but the fee token, with its expiry arithmetic and long explanation, is worked out deep inside the construction of the details. The null fallback for the ranges is also clumsier than it needs to be. Please make this code simpler to follow, with exactly the same results and exceptions as today.

The construction of DeliveryDetails mixes two levels of work. Three of its arguments are one-liners: the area id, the ranges through mapDeliveryCostRange, and the minimum order value. The fourth, tokenDetails, opens a null-safe chain on deliveryCost, carries a four-line comment about epoch seconds, does the arithmetic and builds a DeliveryDetails.Token. The most delicate calculation therefore sits at the deepest indentation, and a reader who only wants to know which fields are filled has to get past it.

I want the token to be treated like the ranges, with a private mapper next to mapDeliveryCostRange, so that the details become four short arguments. I pass the mapper the whole legacy restaurant, because that keeps the walk through deliveryCost and dynamicDeliveryFeeTokenApiModel together with the code that uses its result, and the null case is settled in one place. Splitting out only the expiry sum would be smaller, but it would leave the nested block where it is. I also considered rewriting the surrounding let into an early return. That would reindent every argument for little gain once the token is out of the way, so I leave it alone. In the range mapper, the safe call followed by an elvis with emptyList() says in two steps what orEmpty() says in one, so I simplify that as part of the same tidy-up.

Results have to stay identical. With a clock at 1,700,000,000,123 ms and a ttl of 300, the present expression divides to 1,700,000,000 and adds 300, giving 1,700,000,300; the moved expression is the same and gives the same number. With ranges equal to null, the present line skips the map and falls back to an empty list, while the new one maps an empty list and also ends up with an empty list. A non-null list is still mapped in order, copying from, to and cost.

The edge cases move with the code. If the cost object or its token model is null, the safe calls still yield null for tokenDetails. A ttl that is not exactly a Long still makes longValueExact throw, and nothing in the new mapper catches it, so the exception still leaves the construction of the details. The explanation of that belongs beside the arithmetic, so it moves too. The token is still the last argument evaluated, and the clock is still read only when a token exists. RestaurantListRemoteDataSource calls convertRestaurantList, and neither that function nor the constructor used by the factory needs to change, since the new mapper is private.

A test should pin this down through the public conversion, with an area id given and the toggle on: one item with a ttl of 300, one without a cost object, and one with null ranges. Because the clock is read directly, the expiry check should take the time in seconds before and after the call and expect a value between those two plus 300. changeReason should be null, and a fractional ttl should still raise ArithmeticException.

@@ -92,17 +92,7 @@
                     deliveryAreaId = areaId,
                     deliveryCostRanges = mapDeliveryCostRange(restaurantLegacy.deliveryCost?.ranges),
                     minimumOrderValue = restaurantLegacy.minimumOrderCosts,
-                    tokenDetails = restaurantLegacy.deliveryCost?.dynamicDeliveryFeeTokenApiModel?.let {
-                        // The expiry is in epoch seconds: milliseconds divided by 1000, plus the
-                        // ttl. For example, 1,700,000,000,123 ms gives 1,700,000,000, and a ttl of
-                        // 300 gives 1,700,000,300. longValueExact throws ArithmeticException if
-                        // the ttl isn't exactly a Long, which aborts the whole list conversion.
-                        DeliveryDetails.Token(
-                            expiryTime = System.currentTimeMillis() / 1000 + it.ttl.longValueExact(),
-                            token = it.token,
-                            changeReason = null
-                        )
-                    }
+                    tokenDetails = mapDeliveryFeeToken(restaurantLegacy)
                 )
             }
     }
@@ -112,5 +102,22 @@
      * one.
      */
     private fun mapDeliveryCostRange(ranges: List<DeliveryCostRangeLegacy>?) =
-        ranges?.map { DeliveryCostRange(it.from, it.to, it.cost) } ?: emptyList()
+        ranges.orEmpty().map { DeliveryCostRange(it.from, it.to, it.cost) }
+
+    /**
+     * Builds the delivery fee token with its expiry time, or gives null when the cost object or
+     * its token is missing.
+     */
+    private fun mapDeliveryFeeToken(restaurantLegacy: RestaurantListItemLegacy) =
+        restaurantLegacy.deliveryCost?.dynamicDeliveryFeeTokenApiModel?.let {
+            // The expiry is in epoch seconds: milliseconds divided by 1000, plus the ttl. For
+            // example, 1,700,000,000,123 ms gives 1,700,000,000, and a ttl of 300 gives
+            // 1,700,000,300. longValueExact throws ArithmeticException if the ttl isn't exactly
+            // a Long, which aborts the whole list conversion.
+            DeliveryDetails.Token(
+                expiryTime = System.currentTimeMillis() / 1000 + it.ttl.longValueExact(),
+                token = it.token,
+                changeReason = null
+            )
+        }
 }
